Signing in works from stale credentials. The login task gets the query string of the previous attempt, or none on the first attempt, because the string is only rebuilt after the task is created. The login URL is read before the new credentials are set on the server helper. Each attempt should use exactly the username and password currently typed in.

In onServerTransaction the trimmed blank check runs first. Then a new SLAsync is built with urlstr as its last argument, and only after that is fpTask.execute called. Java evaluates the constructor arguments before execute runs. Before execute runs, the String array is filled left to right, so ServerComm.getUrl("MBLogin") is read first and getRequestParam() runs last. getRequestParam is what assigns urlstr and calls ServerComm.setUrlArgument. So both the urlstr handed to SLAsync and the URL read from ServerComm are fixed before the current fields are turned into a query string.

Take a first tap with user "alice" and password "pw". Today SLAsync receives null for urlstr, and getUrl sees whatever argument ServerComm held before, probably nothing. If the password was wrong and the user retries with "pw2", SLAsync receives "username=alice&password=pw", the previous attempt's credentials. Only the JSON body matches the fields. Depending on which of these SLAsync and the server rely on, and that probably still has to be checked, a correct retry can fail or a wrong first attempt can look odd.

The fix is to build the request before anything reads its side effects. I call getRequestParam() into a local first. Then I read ServerComm.getUrl("MBLogin") into a local, construct SLAsync with the now-current urlstr, and execute with the two locals. With "alice"/"pw" the task then gets "username=alice&password=pw" on the first tap, and "username=alice&password=pw2" on the retry. I prefer this ordering over passing the query string into SLAsync some other way. The field, setUrlArgument and the constructor signature stay as they are, so SLAsync and ServerComm need no change and the query format the server sees is untouched.

getRequestParam can return null after showing its own alert. The trimmed check above makes that practically unreachable, but once the body is computed first there is a natural place to stop. Returning early avoids starting a request with a null body and does not show a second alert. The note about a null result becoming "null" in onFinishedTransaction still holds and stays. The doc comment on onServerTransaction gains a sentence about the new order. The doc on getRequestParam now states that callers must call it before reading urlstr or the ServerComm URL, because that dependency is exactly what went wrong.

A test should enter credentials, tap sign in, and check that the urlstr given to SLAsync matches the current fields on the very first attempt. It should then change the password, tap again, and confirm that the second task carries the new password, not the old one. The JSON body is unaffected either way, and the blank-field alert text is unchanged.

@@ -547,7 +547,8 @@
 	/**
 	 * Shows an alert and returns null if either field is empty. Otherwise it puts the URL-encoded
 	 * query string on ServerComm and returns the EORequest as Gson JSON, with Username and
-	 * Password in objectHash; for example, user "a b" gives username=a%20b.
+	 * Password in objectHash; for example, user "a b" gives username=a%20b. Callers must call this
+	 * before reading urlstr or the ServerComm login URL, since both depend on what it sets.
 	 */
 	private String getRequestParam() {
 		EORequest request;
@@ -568,7 +569,8 @@
 	String serverData1;
 	/**
 	 * Checks trimmed text, so input that is only spaces is rejected here before getRequestParam,
-	 * whose own check does not trim.
+	 * whose own check does not trim. The request body is built first, so urlstr and the ServerComm
+	 * query string hold the current credentials when the task is created and the URL is read.
 	 */
 	protected void onServerTransaction() {
 		try {
@@ -577,6 +579,13 @@
 				new SLAlertDialog(this.getContext()).show("Any Field should not be blank.");
 			return;
 			}
+			// Builds the body first; this also refreshes urlstr and the ServerComm query string
+			// from the fields as they are now.
+			String requestParam = getRequestParam();
+			if (requestParam == null) {
+				return;
+			}
+			String loginUrl = ServerComm.getUrl("MBLogin");
 			SLAsync fpTask = new SLAsync(this.getContext(), new SLAsyncTask.SLAsyncTaskListener() {
 				public void onFinishTransaction(Object result) throws Exception {
 					onFinishedTransaction(String.valueOf(result));
@@ -585,7 +594,7 @@
 			// Passes the MBLogin endpoint and the JSON body. The result reaches
 			// onFinishedTransaction through String.valueOf, so a null result becomes the text
 			// "null", which fails JSON parsing there and shows the error alert.
-			fpTask.execute(new String[]{ServerComm.getUrl("MBLogin"),getRequestParam()});
+			fpTask.execute(new String[]{loginUrl, requestParam});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
